The sticker-collection test stops checking as soon as the collection's page disappears from the picker that is already open. Three things go unchecked. Nothing confirms that a picker opened before any collection is added shows only the three built-in pages. Nothing confirms that a picker opened after the removal leaves the collection out. Nothing confirms that the manager screen shows the collection as not added once it is removed and the search query is put back. Stale state in any of these places would pass today. The test should cover the whole add-and-remove round trip.

The config and sticker test opens the sticker manager and waits for the server's two collections. It checks that none is shown, then filters the list with the query "Sha" down to one collection and adds it. It then builds a photo picker and expects four pages, reading index 3 as the new collection's page with three image URLs. Finally it removes the collection and checks that the open picker falls back to three pages. That last assertion is the end of the test.

The count of three built-in pages is only assumed. The comment says "three built-in pages and Shapes", but no picker is ever built while nothing is added. If the built-in page count changed, or a collection leaked in from elsewhere, the 4 and the later 3 could still line up by chance. The first gap is a baseline: a picker built right after the collections load, before anything is added, should report 3 pages.

The removal is only observed through the picker that was open when it happened. That proves the live page list reacts. It does not prove that the stored choice of shown collections was updated. A picker created afterwards builds its pages from whatever state the app now holds. If removal only patched the open view model, a fresh picker would still show 4 pages. So I also build a second picker after the removal and expect 3 pages there.

The manager side is also unchecked after removal. With "Sha" still the query, the list should still hold exactly one item, because the server still offers that collection. Its isShow should now be false. Then I put the query back. I considered setting it to an empty string, but I cannot be sure an empty string means "no filter". The view model's starting value might be null or something else. It is safer to capture vm.getQuery().getValue() right after the collections load and restore that exact value. The query is written with setValue("Sha"), so it is almost certainly a String-valued LiveData and the captured value fits back in. After idle(), the list should hold 2 items again, and none should match StickerItem::isShow. That repeats the first check in the same form, so the round trip ends where it started.

Under the present lines, the walk is: load gives 2 items, none shown. Query "Sha" gives 1 item. Add sets isShow true and the new picker has 4 pages. Remove makes the open picker show 3, and the test ends. Under the new lines, the first picker shows 3 pages before the add. Remove still gives 3 in the open picker, 1 item with isShow false in the manager, and 3 pages in a fresh picker. Restoring the query gives 2 items, neither shown.

There are a few edge cases. The baseline picker stays open while the collection is added. Whether its pages grow then is not something I assert, because the test only establishes that live updates happen on removal. Building it early also does not touch the later picker, since each activity gets its own V2PhotoVM from its own ViewModelProvider. Every activity build and query change is followed by idle(), matching how the file already lets LiveData deliver. The @After hook still idles, so no pending value leaks into the other test.

I give the new pickers plain local names, before and after. The existing picker variable and all its assertions stay as they are, so no existing check loosens. The method name gains "Withdrawn" so a failure report tells the reader that removal is part of what the test covers. The header comment at the top of the class describes what the sticker test checks, so I extend its last sentence to mention the fresh picker and the restored list.

No new imports are needed. Robolectric, ViewModelProvider, V2PhotoActivity, V2PhotoVM and assertFalse are already imported, and StickerItem is already used without an import, all in this file in the same way.

@@ -5,7 +5,9 @@
  * fragment-lookup helpers of AccountJobsTest, so screens are opened from the intents the app
  * queues. The activation test sets the printer's class and serial before the app starts, so the
  * activation screen opens for that serial. The sticker test checks that adding and removing a
- * collection on the manager screen changes the pages the photo picker offers.
+ * collection on the manager screen changes the pages the photo picker offers, both in a picker
+ * that is open and in pickers opened before the add and after the removal, and that the manager
+ * lists the removed collection as not added once the query is put back.
  */
 package com.valtetor.v3.ui.setting;
 
@@ -124,7 +126,7 @@
     }
 
     @Test
-    public void configIsDownloadedAndStickerCollectionsAreFilteredShownAndOfferedByThePhotoPicker() throws Exception {
+    public void configIsDownloadedAndStickerCollectionsAreFilteredShownOfferedAndWithdrawnByThePhotoPicker() throws Exception {
         printer = StandIns.startPrinter();
         V3MainActivity main = StandIns.startApp();
         ConfigManager config = App.Companion.getConfigManager();
@@ -144,6 +146,13 @@
         // The server offers two collections, and neither is shown in the picker at first.
         await("the collections", () -> vm.getItems().getValue() != null && vm.getItems().getValue().size() == 2);
         assertTrue(vm.getItems().getValue().stream().noneMatch(StickerItem::isShow));
+        // Kept so the query can be put back once the collection has been removed again.
+        String unfiltered = vm.getQuery().getValue();
+
+        // Before anything is added, a picker offers only the three built-in pages.
+        V2PhotoActivity before = Robolectric.buildActivity(V2PhotoActivity.class).setup().get();
+        idle();
+        assertEquals(3, new ViewModelProvider(before).get(V2PhotoVM.class).imagePages.getValue().size());
 
         // The query "Sha" leaves one of the two collections in the list; idle delivers the
         // filtered list.
@@ -172,5 +181,20 @@
         vm.getItems().getValue().get(0).onRemoveClick(screen.getWindow().getDecorView());
         idle();
         assertEquals(3, photo.imagePages.getValue().size());
+
+        // The manager still lists the collection under the query, now as not added.
+        assertEquals(1, vm.getItems().getValue().size());
+        assertFalse(vm.getItems().getValue().get(0).isShow());
+
+        // A picker opened after the removal offers only the built-in pages as well.
+        V2PhotoActivity after = Robolectric.buildActivity(V2PhotoActivity.class).setup().get();
+        idle();
+        assertEquals(3, new ViewModelProvider(after).get(V2PhotoVM.class).imagePages.getValue().size());
+
+        // Putting the query back lists both collections again, neither of them added.
+        vm.getQuery().setValue(unfiltered);
+        idle();
+        assertEquals(2, vm.getItems().getValue().size());
+        assertTrue(vm.getItems().getValue().stream().noneMatch(StickerItem::isShow));
     }
 }
